When the monitored value matches none of the configured entries, the combo box always appends the raw value to its list. Over time a fixed choice list like "Off|0;On|1" collects stray entries such as "7". Also, because the list already has items, the appended value is not selected on that first reading, so the box still shows the old choice. Panel authors need a per-component setting that keeps the list exactly as configured and shows no selection for an unknown value. The setting must be saved with the panel, and existing panels must behave as they do today.

In dataCallback, a good reading is first turned into its display text. If a "text|value" entry's value part matches, the entry's text part is used. The result is then compared with the current selection, ignoring case. If it differs, init is set to true and the items are searched. A matching item is selected through setSelectedIndex, and the action event that fires is swallowed by init. If nothing matches, the value is handed to addItem and init is reset to false.

The weakness is in that last branch. The item list comes from doocsText, which panel authors write for a specific device property. A value outside that list is usually a state the panel does not know about, not a choice the user should be offered. Appending it makes the list depend on the readings history. Because actionPerformed sends the selected entry's value to the server, a user can later pick that stray entry and write it back. The list is only cleaned up when setDoocsText is called again, since that calls removeAllItems.

There is a second, quieter effect. On a non-empty model, JComboBox.addItem appends the element without changing the selection. So in the usual case the appended value is not shown at all. The box keeps displaying the previous choice while the server holds something else. Only the next reading of the same value finds the now-present item and selects it.

Take the text "Off|0;On|1;auto", with "On" selected, and a reading of 7. Today the items become Off, On, auto, 7, and the box still shows On. A second reading of 7 selects "7". With the new setting turned off, the items stay Off, On, auto and the selection is cleared, so the box shows nothing. A further reading of 7 finds the selection null. The outer condition is true, init is set, no item matches, no branch adds or deselects anything, and init is reset. Nothing fires and nothing changes. A later reading of 1 maps to "On" and selects it normally.

I am adding this as an option and not changing the behaviour outright. Existing panels and the component tests rely on the appending behaviour: they feed a reading of 7 into a box configured with "Off|0;On|1;auto". Growing the list is also useful for a box with no text at all, which would otherwise never show anything. So the default stays true and only panels that ask for it get the strict behaviour. The name users set in the editor and see in the saved panel is addUnknownValues, read case-insensitively like every other parameter here.

I considered showing the unknown value without storing it, for example by making the box editable. That would change how the box looks and behaves in every mode and interfere with the arrow-button listener handling. Clearing the selection is the honest signal for "the server holds something this list cannot express", and it is what a plain JComboBox supports with setSelectedIndex(-1).

The event handling needs care. setSelectedIndex(-1) goes through setSelectedItem(null), which ends by firing an action event. If that reached actionPerformed with init false, the run-mode path would call getSelectedItem().toString() on null. In the new branch, init is still true from the outer block when the deselection happens, so that one event is swallowed.

Afterwards I reset init to false in every unknown-value case, not only after addItem. If the event was consumed, init is already false and the extra assignment is harmless. If some look and feel or JDK fires nothing, init does not linger as true. A lingering true would silently drop the user's next real selection instead of writing it. I only deselect when something is currently selected, because deselecting an already-empty box is pointless and would still fire an event.

The property follows the same pattern as doocsScale: a private field defaulting to true, a setter, and a getter named getAddUnknownValues in the same style as getDoocsScale. It is listed in getDOOCSParameterList as a BOOLEAN parameter at NORMAL level, after toolTipText. The editor can then offer it, and getDOOCSXmlStructure writes it as a child element, since that method emits every listed parameter other than name and bounds.

setDOOCSParameter gains a branch that uses Boolean.parseBoolean, like scale and runMode. I extend the comment there that explains the parsing of scale and runMode so it names the new parameter too. getDOOCSParameter returns the boolean, which toString turns into "true" or "false" when saved, so the value round-trips.

For saved data, panels written before this change have no such element, so the setter is never called and the default true keeps their behaviour. Panels saved afterwards carry an extra element. An older build reading them probably just prints its wrong-parameter message for it and carries on, which is the existing handling for unknown names. Nothing the server sees changes: the get, the type switch and the set in actionPerformed are untouched.

The comment above the unknown-value branch currently says the value is appended, so the list can grow. That becomes conditional, so I rewrite it to describe both outcomes and why init is reset. The error branch of dataCallback, with its one-time printing, is unaffected.

A test should pin down four things. First, the default still appends: with "Off|0;On|1;auto" and a reading of 7, there are four items. Second, with addUnknownValues set to false, the same reading leaves three items and getSelectedItem is null when "On" was selected before. Third, after that, a reading of 1 selects "On". Fourth, init does not swallow a later user selection. In run mode that selection would reach the server, so the check may need a box outside run mode, or checking that no action is dropped through an extra listener. A round trip through setDOOCSParameter("addUnknownValues", "false") and getDOOCSParameter should also give false.

@@ -54,6 +54,8 @@
     private boolean doocsScale = true;
     private String doocsLayer = "NONE";
     private boolean doocsRunMode = false;
+    // Whether a monitored value that matches no item is appended to the list.
+    private boolean addUnknownValues = true;
     private Rectangle m_initialBounds;
 
     // other properties
@@ -299,6 +301,27 @@
 
 
     /**
+     *  Sets whether values read from the server that match no item are appended to the list.
+     *  When false, such a value clears the selection and the list stays as configured.
+     *
+     *@param  add  The new addUnknownValues value
+     */
+    public void setAddUnknownValues(boolean add) {
+        addUnknownValues = add;
+    }
+
+
+    /**
+     *  Gets the addUnknownValues attribute of the DOOCSComboBox object
+     *
+     *@return    The addUnknownValues value
+     */
+    public boolean getAddUnknownValues() {
+        return addUnknownValues;
+    }
+
+
+    /**
      *  Sets the runMode attribute of the DOOCSComboBox object
      *
      *@param  bRun  The boolean run mode
@@ -368,6 +391,8 @@
                 new DOOCSParameter("textFont", DOOCSParameter.ParameterTypes.FONT,
                         DOOCSParameter.Levels.NORMAL),
                 new DOOCSParameter("toolTipText", DOOCSParameter.ParameterTypes.STRING,
+                        DOOCSParameter.Levels.NORMAL),
+                new DOOCSParameter("addUnknownValues", DOOCSParameter.ParameterTypes.BOOLEAN,
                         DOOCSParameter.Levels.NORMAL),
                 new DOOCSParameter("layer", DOOCSParameter.ParameterTypes.LAYER,
                         DOOCSParameter.Levels.NORMAL),
@@ -424,8 +449,11 @@
             setDoocsAddress(value);
         } else if (parameter.equalsIgnoreCase("updateTime")) {
             // A non-numeric update time throws NumberFormatException from Float.parseFloat. For
-            // scale and runMode, any value other than "true", ignoring case, means false.
+            // scale, runMode and addUnknownValues, any value other than "true", ignoring case,
+            // means false.
             setDoocsUpdateTime(Float.parseFloat(value));
+        } else if (parameter.equalsIgnoreCase("addUnknownValues")) {
+            setAddUnknownValues(Boolean.parseBoolean(value));
         } else if (parameter.equalsIgnoreCase("text")) {
             setDoocsText(value);
         } else if (parameter.equalsIgnoreCase("textFont")) {
@@ -476,6 +504,8 @@
             return getDoocsLayer();
         } else if (parameter.equalsIgnoreCase("scale")) {
             return getDoocsScale();
+        } else if (parameter.equalsIgnoreCase("addUnknownValues")) {
+            return getAddUnknownValues();
         } else if (parameter.equalsIgnoreCase("bounds")) {
             return DOOCSParameter.getDoocsBounds(getBounds());
         } else if (parameter.equalsIgnoreCase("size")) {
@@ -636,10 +666,17 @@
                         containsValue=true;
                     }
                 }
-                // A value not among the items is appended, so the list can grow beyond the
-                // configured text.
+                // A value not among the items is appended when addUnknownValues is set, so the
+                // list can grow beyond the configured text. Otherwise the list stays as it is and
+                // the selection is cleared; init is still true, so the action event of the
+                // deselection is dropped. init is reset in both cases so a later user choice is
+                // not swallowed.
                 if(!containsValue){
-                    this.addItem(value);
+                    if(addUnknownValues){
+                        this.addItem(value);
+                    }else if(selectedItem != null){
+                        this.setSelectedIndex(-1);
+                    }
                     init = false;
                 }
             }
